The display config always takes its light or dark setting from the system's night mode. A screen that offers its own theme choice, or a preview pinned to one theme, therefore gets a config for the wrong theme whenever the system disagrees. Let callers of rememberDisplayConfig optionally state the theme they want. Existing calls should keep following the system, and a changed choice must take effect on recomposition.

Today rememberDisplayConfig accepts only a Composer, and the theme half of its answer comes from a single expression: the uiMode of the consumed Configuration, masked with 48 and compared with 32. A caller has no way to influence that. If an app draws itself dark while the system is in light mode, the config still describes a light display, and whatever is chosen from it probably clashes with the rest of the screen. The only way round it is to supply an altered Configuration through the composition, which is heavy and would affect everything else that reads it.

I want an optional theme beside the composer. The existing one-argument method has to stay, because callers may rely on that signature, so it passes a null theme to a two-argument form that holds the body. ThemeMode is the natural parameter type: the package already has it, and a call that passes ThemeMode.DARK reads better than a nullable Boolean. Null means follow the system, so no extra theme value has to be invented for that case.

The important choice is where the caller's theme enters. I apply it to isDark immediately after the system value is computed, before anything further down uses that flag. The header describes the night-mode flag as one of three inputs whose change triggers a rebuild, so replacing the flag itself should let the existing change tracking notice a new choice. Swapping the theme only when the config is constructed would be a trap: a stored instance could survive a switch from light to dark. Tracking the caller's theme as a fourth input would work, but it would rebuild needlessly when an explicit theme equals what the system already says.

Take a uiMode of 17. Masked with 48 it gives 16, so isDark is false, and today that is final. With the new form, ThemeMode.DARK turns it to true, while null leaves it false. In the other direction, 33 masks to 32 and gives true, and ThemeMode.LIGHT turns that to false. Moving from null to ThemeMode.DARK while uiMode is 33 leaves the flag at true, so the theme gives no reason to rebuild. I keep consuming the Configuration even when a theme is given, so the reads are the same on every composition. The cost is that a configuration change may still recompose a caller with a fixed theme, which seems acceptable.

The group is still opened once per call, since the short form only delegates and starts none of its own. The header comment needs a sentence on where the flag comes from. A test should pin down both overriding directions, the null case against the one-argument call, and a recomposition in which only the requested theme changes, checking that the returned config follows it. It should also check that repeating the same theme with nothing else changed returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Composable helper that builds a DisplayConfig from the current locale, night-mode flag and
- * screen density, and caches it in the composition. The value is rebuilt only when one of those
- * three inputs changed since the last composition, or when nothing is remembered yet. Otherwise
- * the stored instance is returned. startReplaceGroup and end(false) bracket the work as one group
- * and must stay paired.
+ * screen density, and caches it in the composition. The night-mode flag comes from the system
+ * configuration unless the caller passes a theme of its own, which then wins. The value is
+ * rebuilt only when one of those three inputs changed since the last composition, or when
+ * nothing is remembered yet. Otherwise the stored instance is returned. startReplaceGroup and
+ * end(false) bracket the work as one group and must stay paired.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import java.util.Locale;
 
 public final class DisplayConfigKt {
+    // Follows the night mode of the system configuration.
     public static final DisplayConfig rememberDisplayConfig(Composer composer) {
+        return rememberDisplayConfig(composer, null);
+    }
+
+    // themeOverride replaces the system night mode, for screens that choose their own theme.
+    // Null means no override, so the system night mode applies.
+    public static final DisplayConfig rememberDisplayConfig(Composer composer, ThemeMode themeOverride) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1808039825);
         LocaleKey currentLocale = LocaleUtils.getCurrentLocale();
         // 48 masks the night-mode bits of uiMode, 32 means night mode is on
         boolean isDark = (((Configuration) composerImpl.consume(CompositionLocals.primaryLocal)).uiMode & 48) == 32;
+        // The override is folded into isDark here, before the change check, so that switching it
+        // rebuilds the config, and an override equal to the system setting does not.
+        if (themeOverride != null) {
+            isDark = themeOverride == ThemeMode.DARK;
+        }
         DensityConverter density = (DensityConverter) composerImpl.consume(CompositionLocals2.localDensity);
         // The non-short-circuit | makes all three changed calls run on every composition, so the
         // composer records each input even when an earlier one already changed.
